A question holds up to ten choices, but each part of a choice (its text, its correct value and its media value) can only be reached through a separately named getter or setter. Any code that wants to show, check or fill the choices in a loop has to spell out all ten calls, and it has no simple way to tell how many choices are actually filled. The question should allow each part of a choice to be read and written by its number from 1 to 10, reject any other number clearly, and report how many choices have text.

The class keeps each choice as three parallel fields per slot: `Choice1` to `Choice10` for the text, `Correct1` to `Correct10` for the correct value and `MediaChoice1` to `MediaChoice10` for the media value. Every one of these thirty fields has its own getter and setter, and nothing else in the class treats them as a group. The class comment already speaks of "up to ten choices", so the idea of a numbered list is there, but the code offers no way to use it.

The cost falls on callers. The program keeps questions in a list on the pack JSON object and walks that list elsewhere, so there is code that works through questions one at a time. Whatever that code does with choices, it probably has to call `getChoice1`, `getChoice2` and so on by hand, with a ten-branch switch or ten copied blocks, because there is no indexed access. The same holds for anyone filling choices 6 to 10, which the full constructor leaves null with correct values of 0. A loop such as "for each slot from 1 to 10, show the text if it is set" cannot be written against this class today.

What I want is three pairs of indexed accessors: read and write the text, the correct value and the media value of choice number n. I also want a single count of the choices that have text, because "how many choices does this question have" is the first thing a loop over choices needs, and the class knows that better than any caller does.

I considered turning the fields into arrays. That would make indexing trivial, but the object is probably read from and written to JSON straight from its fields, and renaming or replacing `Choice1` and its siblings would change the stored shape that saved packs depend on. The existing getters and setters are also public names other code may rely on. So the fields and their accessors stay exactly as they are, and the new methods map a number onto the existing fields with a switch. It is verbose, but it changes nothing about storage.

The switch has one case per slot, 1 to 10, each returning or assigning the matching field directly, in the same `this.Field` style the existing accessors use. The default case throws `IllegalArgumentException`. I prefer that to returning null or 0 for an out-of-range number, because null and 0 are exactly what an unset slot gives, and a caller passing 0 or 11 by an off-by-one mistake would otherwise be unable to tell a bad index from an empty choice. Building that exception six times would be repetitive, so a small private static helper creates it with one message: "Choice number must be from 1 to 10, got 11" for 11, with the 10 coming from the new constant.

The constant `MAX_CHOICES`, with value 10, gives callers a loop bound they do not have to hard-code, and the error message and the count use it too. It is `public static final`, so it belongs to the class and not to each question. JSON libraries skip static fields by default, so it should not appear in any stored question; that still has to be checked against whatever library `PackJson` actually uses, but both common choices ignore statics.

I also have to make sure the new methods do not turn into JSON properties. The indexed getters take a parameter and the setters take two, so bean-style property discovery does not treat them as accessors. For the count I deliberately avoid a name that begins with `get` and takes no arguments, because that would look like a property named something like "choiceCount" to a getter-based serializer and would add a key to the output. Calling it `countChoices` keeps it out of any property scan.

The count loops from 1 to `MAX_CHOICES` and counts slots whose text is not null, reusing `getChoice(number)`. It does not stop at the first null, so a question with choices 1, 2 and 4 set counts 3. An empty string is counted as set, since only null means unset in this class; the full constructor stores whatever it is given, and I do not want to guess that an empty text means "no choice". Correct values and media values play no part in the count, because a slot with a correct value but no text is not a choice anyone can show.

As an example, take a question built with the full constructor where choice 3 is "Paris" and all five texts are non-null. Today the only way to get "Paris" is `getChoice3()`; afterwards `getChoice(3)` returns "Paris" as well, `getChoice(7)` returns null just as `getChoice7()` does, and `countChoices()` returns 5. A question made with the empty constructor has every text null, so `countChoices()` returns 0. `getChoice(0)` or `getChoice(11)` throws `IllegalArgumentException` on any question.

Writing works the same way. `setChoice(6, "Rome")` sets `Choice6`, so `getChoice6()` then returns "Rome" and the count of that constructor-built question goes from 5 to 6. `setCorrect(6, 1)` and `setMediaChoice(6, ...)` fill the other two parts of the slot. Because the setters assign the same fields as the numbered setters, the two routes are interchangeable, and nothing about `ID`, `Mark` or the other fields is touched.

The documentation needs small updates. The class comment gains a sentence saying that choice parts can be read and written by number from 1 to `MAX_CHOICES`. The constructor comment still says correctly that it fills only choices 1 to 5; I add that the later slots can be filled afterwards by number, so that its description of null slots points to the way to fill them. Each new method gets a short comment giving the valid range and the exception.

Callers are unaffected. The list of questions on the pack object and the loop over it still see the same class with the same fields and methods, and every existing getter and setter behaves as before. No method changes its result, and the constructors are as they were.

A test should pin down that each number from 1 to 10 reaches the right field in both directions, for all three parts, since a copy mistake in a switch (case 7 returning `Choice8`, say) is the likeliest bug here. Setting through the indexed setter and reading through the numbered getter, and the reverse, covers that. It should also check that 0, 11 and a negative number throw for getters and setters alike, and that `countChoices` gives 0 for a new empty question, 5 for a full-constructor question with five texts, and skips gaps without stopping.

@@ -2,10 +2,16 @@
 
 /**
  * One question of a quiz. It stores up to ten choices, each with a text, a correct flag and a
- * media value.
+ * media value. Besides the numbered accessors such as getChoice3, every part of a choice can be
+ * read and written by its number from 1 to MAX_CHOICES, which suits loops over the choices.
  */
 public class Question {
 
+    /**
+     * Number of choice slots a question has. Choice numbers run from 1 to this value.
+     */
+    public static final int MAX_CHOICES = 10;
+
     private String ID;
 
     public String getID() {
@@ -28,7 +34,8 @@
 
     /**
      * Fills only choices 1 to 5. Choices 6 to 10 stay null and their correct values stay 0.
-     * QuizID1 and QuestionID3 are the only quiz and question IDs it takes.
+     * QuizID1 and QuestionID3 are the only quiz and question IDs it takes. Choices 6 to 10 can be
+     * filled afterwards by number, for example with setChoice(6, text).
      */
     public Question(String packID1, String packID2, int packID3, String quizID1, int questionID3, String questionName, String description, String media1, String choice1, int correct1, String mediaChoice1, String choice2, int correct2, String mediaChoice2, String choice3, int correct3, String mediaChoice3, String choice4, int correct4, String mediaChoice4, String choice5, int correct5, String mediaChoice5) {
         this.PackID1 = packID1;
@@ -296,6 +303,48 @@
         this.Choice10 = Choice10;
     }
 
+    /**
+     * Returns the text of the choice with the given number, from 1 to MAX_CHOICES.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getChoice(int number) {
+        switch (number) {
+            case 1: return this.Choice1;
+            case 2: return this.Choice2;
+            case 3: return this.Choice3;
+            case 4: return this.Choice4;
+            case 5: return this.Choice5;
+            case 6: return this.Choice6;
+            case 7: return this.Choice7;
+            case 8: return this.Choice8;
+            case 9: return this.Choice9;
+            case 10: return this.Choice10;
+            default: throw noSuchChoice(number);
+        }
+    }
+
+    /**
+     * Sets the text of the choice with the given number, from 1 to MAX_CHOICES.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setChoice(int number, String choice) {
+        switch (number) {
+            case 1: this.Choice1 = choice; break;
+            case 2: this.Choice2 = choice; break;
+            case 3: this.Choice3 = choice; break;
+            case 4: this.Choice4 = choice; break;
+            case 5: this.Choice5 = choice; break;
+            case 6: this.Choice6 = choice; break;
+            case 7: this.Choice7 = choice; break;
+            case 8: this.Choice8 = choice; break;
+            case 9: this.Choice9 = choice; break;
+            case 10: this.Choice10 = choice; break;
+            default: throw noSuchChoice(number);
+        }
+    }
+
     public int getCorrect1() {
         return this.Correct1;
     }
@@ -376,6 +425,48 @@
         this.Correct10 = Correct10;
     }
 
+    /**
+     * Returns the correct value of the choice with the given number, from 1 to MAX_CHOICES.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public int getCorrect(int number) {
+        switch (number) {
+            case 1: return this.Correct1;
+            case 2: return this.Correct2;
+            case 3: return this.Correct3;
+            case 4: return this.Correct4;
+            case 5: return this.Correct5;
+            case 6: return this.Correct6;
+            case 7: return this.Correct7;
+            case 8: return this.Correct8;
+            case 9: return this.Correct9;
+            case 10: return this.Correct10;
+            default: throw noSuchChoice(number);
+        }
+    }
+
+    /**
+     * Sets the correct value of the choice with the given number, from 1 to MAX_CHOICES.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCorrect(int number, int correct) {
+        switch (number) {
+            case 1: this.Correct1 = correct; break;
+            case 2: this.Correct2 = correct; break;
+            case 3: this.Correct3 = correct; break;
+            case 4: this.Correct4 = correct; break;
+            case 5: this.Correct5 = correct; break;
+            case 6: this.Correct6 = correct; break;
+            case 7: this.Correct7 = correct; break;
+            case 8: this.Correct8 = correct; break;
+            case 9: this.Correct9 = correct; break;
+            case 10: this.Correct10 = correct; break;
+            default: throw noSuchChoice(number);
+        }
+    }
+
     public String getMediaChoice1() {
         return this.MediaChoice1;
     }
@@ -456,6 +547,48 @@
         this.MediaChoice10 = MediaChoice10;
     }
 
+    /**
+     * Returns the media value of the choice with the given number, from 1 to MAX_CHOICES.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getMediaChoice(int number) {
+        switch (number) {
+            case 1: return this.MediaChoice1;
+            case 2: return this.MediaChoice2;
+            case 3: return this.MediaChoice3;
+            case 4: return this.MediaChoice4;
+            case 5: return this.MediaChoice5;
+            case 6: return this.MediaChoice6;
+            case 7: return this.MediaChoice7;
+            case 8: return this.MediaChoice8;
+            case 9: return this.MediaChoice9;
+            case 10: return this.MediaChoice10;
+            default: throw noSuchChoice(number);
+        }
+    }
+
+    /**
+     * Sets the media value of the choice with the given number, from 1 to MAX_CHOICES.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMediaChoice(int number, String mediaChoice) {
+        switch (number) {
+            case 1: this.MediaChoice1 = mediaChoice; break;
+            case 2: this.MediaChoice2 = mediaChoice; break;
+            case 3: this.MediaChoice3 = mediaChoice; break;
+            case 4: this.MediaChoice4 = mediaChoice; break;
+            case 5: this.MediaChoice5 = mediaChoice; break;
+            case 6: this.MediaChoice6 = mediaChoice; break;
+            case 7: this.MediaChoice7 = mediaChoice; break;
+            case 8: this.MediaChoice8 = mediaChoice; break;
+            case 9: this.MediaChoice9 = mediaChoice; break;
+            case 10: this.MediaChoice10 = mediaChoice; break;
+            default: throw noSuchChoice(number);
+        }
+    }
+
     public int getMark() {
         return this.Mark;
     }
@@ -746,6 +879,20 @@
 
 
     private int Language2;
+
+    /**
+     * Counts the choices whose text is not null, looking at every slot from 1 to MAX_CHOICES, so
+     * a gap such as a null choice 3 does not stop the count. An empty text counts as set.
+     */
+    public int countChoices() {
+        int count = 0;
+        for (int number = 1; number <= MAX_CHOICES; number++) {
+            if (getChoice(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Computed on each call, so unlike ID it reflects later changes to the ID fields. Example:
@@ -763,4 +910,12 @@
     public String getPackID() {
         return PackID1 + "-" + PackID2 + "-" + PackID3;
     }
+
+    /**
+     * Builds the exception thrown by the numbered choice accessors for a number outside 1 to
+     * MAX_CHOICES.
+     */
+    private static IllegalArgumentException noSuchChoice(int number) {
+        return new IllegalArgumentException("Choice number must be from 1 to " + MAX_CHOICES + ", got " + number);
+    }
 }
